After a successful revoke, the list opens the revoke form without telling it which talent files were selected. The form has no way to know what to act on, and the user may have to pick the same records again. The revoke form should receive the primary keys of the selected rows, in the order they were selected and without repeats. With no selection it should open exactly as it does today.

In `afterDoOperation`, the `OP_REVOKE_FILE` branch first logs and returns when the operation failed. On success it calls `showOneTalentFileCreate()`. That helper builds a `FormShowParameter` for `tlmg_revoketalentfile`, sets the show type to modal and calls `showForm`. It sets no custom parameters at all. The comment above the call says so: the revoke form opens "with no custom parameters".

The change-file branch right above does something different. It reads `getSelectedRows()` and passes the selected primary key to its form as `id`. Revoke is the odd one out: the selection the user made on the list is thrown away before the form opens.

I want the revoke form to get the selection the same way the change form gets its `id`, through a custom parameter. I will name it `ids` because revoke can apply to several rows. I will pass the `ListSelectedRowCollection` into the helper rather than have the helper call `getSelectedRows()` itself. That keeps the helper a plain form builder and makes it clear at the call site which rows are meant. The keys go into a `List<Object>`, since `getPrimaryKeyValue()` returns `Object` and the change branch already passes such a value unconverted.

I read the keys by index with `size()` and `get(i)`, as the file already does with `get(0)`. That avoids pulling in another type.

Several list rows can probably carry the same primary key, for example entry-level rows of one file. I skip a key already in the list, so each file appears once and the first-seen order is kept. If the selection is empty, I set no parameter at all. The form then opens exactly as today, so anything in the revoke form that does not yet read `ids` is unaffected.

The revoke form itself still has to be checked or extended to read `ids`. This plugin only supplies it, and nothing else in this class changes. The licence check for revoke in `beforeDoOperation` stays untouched.

Some examples:
- Two rows with keys 101 and 102, successful revoke: today the form opens with no parameters. Afterwards it opens with `ids` = [101, 102].
- Three rows with keys 7, 7, 9: `ids` becomes [7, 9].
- Empty selection: no `ids` parameter is set, same as now.
- Failed revoke: still only writes the joined messages through `LogServiceHelper.addLog` and returns before any form opens.

A test should check four things: the order and de-duplication of `ids`, that the parameter is absent with no selection, that the form id and modal show type are unchanged, and that a failed revoke never reaches the form.

I also update the comment at the call site, which would otherwise be false.

@@ -219,18 +219,36 @@
                                     .collect(Collectors.joining(",")));
                     return;
                 }
-                // A successful revoke opens the revoke form as a modal with no custom parameters.
-                showOneTalentFileCreate();
+                // A successful revoke opens the revoke form as a modal, passing the primary keys of
+                // the selected rows so the form knows which files to revoke.
+                showOneTalentFileCreate(this.getSelectedRows());
                 break;
             default:
                 break;
         }
     }
 
-    private void showOneTalentFileCreate() {
+    /**
+     * Opens the revoke form as a modal. The primary keys of the selected rows are passed as "ids",
+     * in selection order with repeated keys kept once; with no selection the parameter is not set
+     * and the form opens without custom parameters.
+     */
+    private void showOneTalentFileCreate(ListSelectedRowCollection selectedRows) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("tlmg_revoketalentfile");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        if (selectedRows != null && selectedRows.size() > 0) {
+            List<Object> ids = new ArrayList<>(selectedRows.size());
+            for (int i = 0; i < selectedRows.size(); i++) {
+                Object pkId = selectedRows.get(i).getPrimaryKeyValue();
+                if (pkId != null && !ids.contains(pkId)) {
+                    ids.add(pkId);
+                }
+            }
+            if (!ids.isEmpty()) {
+                formShowParameter.setCustomParam("ids", ids);
+            }
+        }
         this.getView().showForm(formShowParameter);
     }
 
